PMI properties from getPMIProperties come back as arrays of name and value pairs, one array per type. A caller wanting one named property must scan the array itself, and the answer is undefined when the server sends a name twice. A first-match loop and a last-wins loop then silently disagree, and a missing int or flag cannot be told apart from a zero or false value. Reading a property by name should be well defined for every property type. An absent name should be clearly absent. Conflicting repeats should fail loudly rather than returning an arbitrary value.

The header of this interface already states the weakness. Properties travel as arrays of name and value pairs instead of maps, so nothing in these types stops the same name appearing twice. The five property info classes are bare holders: a name that starts as an empty string and a value that starts at the type's default. Only the date value starts null. None of them has any behaviour, so every caller that wants "the value of property X" has to write its own loop over the matching array.

Callers get the properties by iterating the pmiInfos of the first output entry. From there each one loops over whichever typed array it needs. That is where the trouble starts. Take a string array holding the pairs ("Tolerance", "0.1") and ("Tolerance", "0.2"). A loop that breaks on the first match yields "0.1". A loop that keeps overwriting yields "0.2". Both look correct, both compile, and nothing signals that the data was ambiguous. Two readers of the same response can report different tolerances, and that is a real correctness bug for a PMI value.

The second half of the problem is absence. PMIIntPropertyInfo.value is a plain int that starts at 0, and PMIBoolPropertyInfo.value is a boolean that starts at false. A hand-written lookup usually returns a default when the name is not found. For a property named "Count" that the server did not send, that means 0, which cannot be told apart from a real count of zero. The same holds for 0.0 in the double holder and false in the boolean holder.

I want one lookup per property type, living on the type it reads. It takes the array and the name. It returns null when no entry carries the name. It returns the value when the name appears once, or when it repeats with the same value. It throws IllegalStateException naming the property when the repeats disagree. Repeats that agree are harmless: the server sending the same pair twice should not break a reader. Disagreement is the only case where any choice would be a guess.

The code itself suggests another route: a helper on PMIInfo that turns each array into a map. I prefer not to. Building a map still forces a rule for collisions, and the natural put-overwrites behaviour is exactly the silent last-wins choice I am trying to remove. It would also allocate for every lookup or hold derived state inside a data holder the service layer fills by field. A static method on each holder class keeps the holders as plain data. It leaves the serialised shape untouched and reads only the fields that already exist.

I return boxed types so absence can be expressed: Integer for the int holder, Double for the double holder, Boolean for the boolean holder. The string and date lookups return String and Calendar directly. Those two need a separate "seen" flag, because a stored value of null is possible: the date value starts null, and a string value could be set to null. A null result there does not by itself prove the name was missing. I say so in the comments on the string and date lookups. Callers that need to tell a missing date from a present-but-null date can still scan the array themselves.

Comparing repeated values needs care per type. For strings, Objects.equals covers both nulls and content, so java.util.Objects becomes a new import next to Calendar. Names are matched the same way, so an entry whose name is null simply never matches a non-null query. For ints and booleans, comparing the unboxed values is exact.

For doubles I use Double.compare rather than ==. Repeating NaN then counts as agreeing, which matches how a reader would see the same bits twice. The cost is that 0.0 and -0.0 count as differing. I accept that, since a server sending both under one name is more likely an error than noise.

For dates I compare getTimeInMillis instead of Calendar.equals. Calendar.equals also compares time zone and lenience, so two calendars for the same instant built in different zones would wrongly count as a conflict. A repeat where one value is null and the other is not is treated as a conflict.

A worked example shows the difference. With the two "Tolerance" string pairs above, the string lookup throws IllegalStateException with the message "PMI property Tolerance has conflicting values". Today the caller gets whichever one its loop happened to keep. With int pairs ("Count", 3) and ("Count", 3), the int lookup returns 3. With the name "Grade" absent from the int array, it returns null where today's natural loop returns 0. With an empty array, the default every holder array starts with, every lookup returns null without iterating.

Nothing that exists today changes behaviour. The fields, their defaults and their names stay as they are, so the stub and the service layer serialise exactly what they did. The port namespace and both operations with their InputParam names are untouched. Existing loops over pmiInfos compile and behave as before. The new methods are static members of static nested classes inside an interface, which Java allows, so no implementing class has to provide anything.

The lookups do not guard against a null array or null elements. The holder arrays start as empty arrays, and the response is probably filled the same way. Passing a null array is a programming error, and a NullPointerException is an honest answer to it.

The header comment needs one more sentence so it stays true. It still says nothing in the types stops duplicate names, which remains so for the stored data. It now also says how the lookups treat absence and repeats, so a reader of the interface learns the rule in one place.

Tests should pin the single-entry case for each of the five types, the absent-name case returning null, and an empty array. They should cover agreeing repeats returning the value and disagreeing repeats throwing with the property name in the message. Type-specific cases should show NaN repeated twice being accepted, and two calendars at the same instant in different time zones being accepted. A date entry whose value is null should be found as null without throwing, and a null next to a real date under one name should throw.

@@ -6,6 +6,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * This interface is tied to the 2015-10 port name in the stub. getPMIProperties sends its array as
@@ -14,7 +15,10 @@
  * holds the same fields as the 2011-12 ImportPMIInputInfo plus accountabilityIdsToImport. It is a
  * separate class, not a subclass, so values must be copied across field by field. Properties here
  * travel as arrays of name and value pairs instead of maps, so nothing in these types stops the
- * same name appearing twice. Int values are plain 32-bit int here, unlike the BigInteger of the
+ * same name appearing twice. Each property info class has a static find that returns the value
+ * stored under a name, or null when no entry has that name; a name repeated with the same value
+ * gives that value, and one repeated with differing values throws IllegalStateException.
+ * Int values are plain 32-bit int here, unlike the BigInteger of the
  * 2011-12 PMIData. Names, strings, numbers, flags and arrays start with empty or zero defaults.
  * PMIDatePropertyInfo.value, inputBO and contextBO start null until set.
  */
@@ -49,6 +53,28 @@
 		 * Value of the PMI String Property.
 		 */
 		public String value = "";
+
+		/**
+		 * Returns the value stored under the given name in the array, or null
+		 * when no entry has that name. A stored null value also gives null.
+		 * A name repeated with the same value is accepted; a name repeated
+		 * with differing values is ambiguous and throws IllegalStateException.
+		 */
+		public static String find(PMIStringPropertyInfo[] infos, String name) {
+			String found = null;
+			boolean seen = false;
+			for (PMIStringPropertyInfo info : infos) {
+				if (!Objects.equals(info.name, name)) {
+					continue;
+				}
+				if (seen && !Objects.equals(found, info.value)) {
+					throw new IllegalStateException("PMI property " + name + " has conflicting values");
+				}
+				found = info.value;
+				seen = true;
+			}
+			return found;
+		}
 	}
 	
 	/**
@@ -64,6 +90,24 @@
 		 * Value of the PMI Int Property.
 		 */
 		public int value = 0;
+
+		/**
+		 * Returns the value stored under the given name, or null when absent.
+		 * Repeated names follow the rule of PMIStringPropertyInfo.find.
+		 */
+		public static Integer find(PMIIntPropertyInfo[] infos, String name) {
+			Integer found = null;
+			for (PMIIntPropertyInfo info : infos) {
+				if (!Objects.equals(info.name, name)) {
+					continue;
+				}
+				if (found != null && found.intValue() != info.value) {
+					throw new IllegalStateException("PMI property " + name + " has conflicting values");
+				}
+				found = info.value;
+			}
+			return found;
+		}
 	}
 	
 	/**
@@ -114,6 +158,25 @@
 		 * Value of the PMI Double Property.
 		 */
 		public double value = 0.0;
+
+		/**
+		 * Returns the value stored under the given name, or null when absent.
+		 * Repeated names follow the rule of PMIStringPropertyInfo.find, with
+		 * values compared as by Double.compare.
+		 */
+		public static Double find(PMIDoublePropertyInfo[] infos, String name) {
+			Double found = null;
+			for (PMIDoublePropertyInfo info : infos) {
+				if (!Objects.equals(info.name, name)) {
+					continue;
+				}
+				if (found != null && Double.compare(found, info.value) != 0) {
+					throw new IllegalStateException("PMI property " + name + " has conflicting values");
+				}
+				found = info.value;
+			}
+			return found;
+		}
 	}
 	
 	/**
@@ -129,6 +192,29 @@
 		 * Value of the PMI Date Property.
 		 */
 		public Calendar value;
+
+		/**
+		 * Returns the value stored under the given name, or null when absent
+		 * or stored as null. Repeated names follow the rule of
+		 * PMIStringPropertyInfo.find, with dates compared by their instant.
+		 */
+		public static Calendar find(PMIDatePropertyInfo[] infos, String name) {
+			Calendar found = null;
+			boolean seen = false;
+			for (PMIDatePropertyInfo info : infos) {
+				if (!Objects.equals(info.name, name)) {
+					continue;
+				}
+				boolean same = found == null ? info.value == null
+						: info.value != null && found.getTimeInMillis() == info.value.getTimeInMillis();
+				if (seen && !same) {
+					throw new IllegalStateException("PMI property " + name + " has conflicting values");
+				}
+				found = info.value;
+				seen = true;
+			}
+			return found;
+		}
 	}
 	
 	/**
@@ -144,6 +230,24 @@
 		 * Value of the PMI Boolean Property.
 		 */
 		public boolean value = false;
+
+		/**
+		 * Returns the value stored under the given name, or null when absent.
+		 * Repeated names follow the rule of PMIStringPropertyInfo.find.
+		 */
+		public static Boolean find(PMIBoolPropertyInfo[] infos, String name) {
+			Boolean found = null;
+			for (PMIBoolPropertyInfo info : infos) {
+				if (!Objects.equals(info.name, name)) {
+					continue;
+				}
+				if (found != null && found.booleanValue() != info.value) {
+					throw new IllegalStateException("PMI property " + name + " has conflicting values");
+				}
+				found = info.value;
+			}
+			return found;
+		}
 	}
 	
 	/**
